Today the take-order screen can be left with no result at all. If the order list request returns an HTTP error, or a body whose msg is not success, the loading indicator closes but the view is never told that the load failed. A take request that returns an HTTP error closes the progress indicator and reports nothing either. A successful response with an empty body, or a null msg, crashes in the callback. Every request should end with exactly one result reported to the view, so the user always sees either data or a failure.

The presenter makes two requests, and each has its own Retrofit callback. The list callback always calls dismissLoading first. It then passes data to setData only when the response is successful and the msg equals Params.SUCCESS_MSG. Any other response just stops after dismissLoading. The take callback behaves the same way. It always calls hideProgress, and it reports onTakeSuccess or onTakeFail only inside the isSuccessful branch. So an HTTP error on either request reaches the view only as an indicator being hidden. The only other path to the view is onFailure, which calls onFail when the network itself fails.

This is a real gap, not just an unhandled corner. TakeOrderActivity calls getTakeList with a map, probably one for each page it loads. If the server answers a page with a 500, the activity gets no setData and no onFail. Whatever it does on onFail, such as ending a pull-to-refresh, showing a retry, or stepping a page counter back, never happens. The list behaves as if the request is still waiting. A 200 whose msg is not success has the same outcome, and the header comment describes it honestly as being "dropped silently". On the take side, DialogActivity and TakeOrderActivity both call takeOrder. When the server answers with an HTTP error, the progress indicator disappears and the user cannot tell whether the order was taken.

There is also a crash path inside the successful branch. Both callbacks call response.body() and then call getMsg().equals(...) on the result. Retrofit can return a null body for a successful response, for example a 204 or a body that converts to nothing. A null msg fails on .equals in the same way. Retrofit delivers these callbacks on the main thread on Android, so a NullPointerException there probably takes down the activity.

My approach is to collapse each callback into a single decision. For the list, I compute the model as response.body() only when isSuccessful, and null otherwise. I then call setData only when the model is non-null and Params.SUCCESS_MSG.equals(model.getMsg()). Every other case goes to onFail. Writing the constant on the left of equals makes a null msg count as a non-success instead of crashing. For the take request, there is already a channel for a server refusal, onTakeFail with the describe text, so I keep the three-way split. A missing model, meaning an HTTP error or an empty body, calls onFail. A success msg calls onTakeSuccess. Anything else still calls onTakeFail(noDataModel.getDescribe()), exactly as it does today.

I considered sending the list's non-success msg to some message display instead of onFail. That would need a view method that the list path does not use today. The list callback has only setData and onFail to work with, and onFail is already what the view receives when a load ends without data. Reusing it keeps the view interface unchanged and gives the activity a single place to handle "this page did not arrive". I also considered routing take HTTP errors to onTakeFail with a generic text. But onTakeFail carries the server's describe text, and no describe exists when there is no body. The existing onFailure already sends such bodiless failures to onFail, so HTTP errors belong with those.

Each indicator stays where it is. dismissLoading and hideProgress remain the first call in onResponse, before the result is examined. The comment saying progress closes on every response, including HTTP errors, stays true. The onFailure methods do not change behaviour, and their order of onFail before the indicator call stays as it is. I only extend the comment in the take onFailure. It currently explains that a network error calls onFail rather than onTakeFail, and it should now say that HTTP errors and empty bodies share that route. The file header has to change too, because it states that a non-success list msg is dropped silently, and that stops being true.

Here are two examples. Suppose getTakeList gets a 200 whose body has a msg different from Params.SUCCESS_MSG. Today the view sees showLoading and then dismissLoading, and nothing else. With the new lines it sees showLoading, dismissLoading and then onFail. Now suppose takeOrder gets a 500. Today the view sees showProgress and hideProgress. With the new lines it sees showProgress, hideProgress and onFail. A 200 take response with a null body currently throws inside onResponse after hideProgress. It now ends with onFail. A 200 with msg null currently throws, and now ends with onTakeFail carrying whatever describe holds.

Callers notice only the new calls. onFail now arrives in cases where it never arrived before. Both activities already implement onFail for network failures, so no signature or name changes. Their behaviour on HTTP errors becomes the same as on network errors, which is the point of the change. The successful paths are untouched. A successful list still gets setData with getPagecount() and getData(). A successful take still gets onTakeSuccess, and a refused take still gets the server's describe text.

A test should mock TakeOrderView and drive both callbacks with Response objects. For the list, it should cover a success body, an error response, a successful response with a null body, and a body with a non-success msg. Each case must end with dismissLoading followed by exactly one of setData or onFail. For the take request, it should cover an error response, a null body, a success msg, a null msg and a failure msg. It should check that hideProgress always comes first and that exactly one of onFail, onTakeSuccess or onTakeFail follows. The onTakeFail case should receive the describe string unchanged.

Nothing else in the file needs to move. getTakeList and takeOrder keep their signatures, and the fixed "0" argument to the take call stays as it is. No new imports are required, because the change uses only Params, the model getters and the existing view methods.

@@ -2,8 +2,10 @@
  * Loads the list of orders available to take and submits a take request for one order, reporting
  * both to the TakeOrderView held in mView. The list request pairs showLoading with dismissLoading,
  * and the take request pairs showProgress with hideProgress; each indicator is hidden both on a
- * response and on a failure. A list response whose msg is not success is dropped silently, whereas
- * a failed take passes the server's describe text to onTakeFail.
+ * response and on a failure. Every request ends with exactly one result for the view: a list
+ * response that is an HTTP error, has no body or has a msg that is not success is reported through
+ * onFail, while a take refused by the server passes its describe text to onTakeFail and a take
+ * answered with an HTTP error or no body is reported through onFail.
  */
 package com.dallafen.sender.ui.home.presenter;
 
@@ -27,13 +29,14 @@
         public void onResponse(Call<BaseListModel<OrderModel>> call, Response<BaseListModel<OrderModel>> response) {
 
             mView.dismissLoading();
-            if (response.isSuccessful()) {
-                BaseListModel<OrderModel> model = response.body();
-                if (model.getMsg().equals(Params.SUCCESS_MSG)) {
-                    // Only the page count and the data list are passed on; no message is shown for
-                    // a non-success msg.
-                    mView.setData(model.getPagecount(),model.getData());
-                }
+            BaseListModel<OrderModel> model = response.isSuccessful() ? response.body() : null;
+            if (model != null && Params.SUCCESS_MSG.equals(model.getMsg())) {
+                // Only the page count and the data list are passed on.
+                mView.setData(model.getPagecount(),model.getData());
+            } else {
+                // An HTTP error, an empty body or a non-success msg all end the load as a failure,
+                // so the view never waits for data that is not coming.
+                mView.onFail();
             }
 
         }
@@ -61,21 +64,23 @@
             // Progress is hidden before the result is checked, so it closes on every response,
             // including HTTP errors.
             mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
-                        mView.onTakeSuccess();
-                } else {
-                    mView.onTakeFail(noDataModel.getDescribe());
-                }
+            NoDataModel noDataModel = response.isSuccessful() ? response.body() : null;
+            if (noDataModel == null) {
+                // Without a body there is no describe text, so this is reported like a network
+                // error.
+                mView.onFail();
+            } else if (Params.SUCCESS_MSG.equals(noDataModel.getMsg())) {
+                mView.onTakeSuccess();
+            } else {
+                mView.onTakeFail(noDataModel.getDescribe());
             }
 
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            // A network error calls onFail, not onTakeFail, so no server message is available in
-            // that case.
+            // Like an HTTP error or an empty body, a network error calls onFail, not onTakeFail,
+            // so no server message is available in that case.
             mView.onFail();
             mView.hideProgress();
         }
